The end-point search in `afterTextChanged` is harder to follow than it should be. The blank-input exit sits in an else branch after the query setup, and the page number looks variable although it never changes. Make both plain to readers, with search behaviour unchanged.

Today the normal path of the search is nested inside `if (!TextUtils.isEmpty(searchKey))`, while the case that stops everything is a bare `return` in the else branch below it. The comment above the condition talks about blank input, but the first thing under it is the query setup, so I have to read to the bottom of the block to find what the comment describes. The page number adds a second detour: `mCurrentPage` is a mutable field starting at 0, which suggests paging, and a comment is needed to explain that it is never changed and every search asks for page 0.

I want the blank check to come first and leave at once, with the query built at the method's own level afterwards. For the page, I pass 0 straight to `setPageNum`, where the trailing remark already says it asks for the first page. Turning the field into a named constant would also remove the false hint of paging, but it would give a name to a value used in a single call that already carries its explanation. Building real paging is a different feature and does not belong here.

Two inputs show that nothing moves. With `searchKey` equal to "" the present condition is false, so the else branch returns; under the new lines `isEmpty` is true and the method returns at the same point, before `mQuery` is assigned, so the previous query stays in place. With "机场" the present lines build a query for that keyword in "成都市" with page size 40 and page number 0 taken from the field; the new lines build the same query with a literal 0.

The comment that mentions `mCurrentPage` has to be reworded, since the field goes away. The field is private, so the screens that open this one through `startCityEnd` are unaffected. A test worth having would pin down that an empty key leaves `mQuery` untouched, and that a non-empty one yields page number 0 and page size 40.

@@ -59,10 +59,6 @@
      */
     public static final int INT_REQUEST = 2000;
 
-    /**
-     * 页数
-     */
-    private int mCurrentPage = 0;
     private String mCityName;
 
     /**
@@ -201,15 +197,15 @@
 
         // A blank or whitespace-only entry starts no search and leaves the previous results
         // showing.
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Keyword search with an empty category, limited to the fixed city string.
-            // mCurrentPage is never changed here, so every search asks for page 0.
-            mQuery = new PoiSearch.Query(searchKey, "", "成都市");
-            mQuery.setPageSize(40);// 设置每页最多返回多少条poiitem
-            mQuery.setPageNum(mCurrentPage);// 设置查第一页
-        } else {
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+
+        // Keyword search with an empty category, limited to the fixed city string. Every search
+        // asks for page 0 only.
+        mQuery = new PoiSearch.Query(searchKey, "", "成都市");
+        mQuery.setPageSize(40);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(0);// 设置查第一页
 
         // Each edit creates its own PoiSearch, so several can be in flight; onPoiSearched filters
         // their replies by mQuery.
